Upload-media commands can be turned into their space-separated text form, but nothing turns that text back into a command. Anyone reading a command line has to split it by hand and guess at the rules. The usage note says the start chunk is optional, yet no code says what a missing chunk means or rejects a malformed line.

I want a supported way to read the text form back into an equal command, given the file name and key that the text leaves out. A missing start chunk should mean chunk zero. A line with the wrong name, the wrong argument count or a bad chunk should fail with a clear message. I also want a cheap way to check whether a line is this command at all.

The class carries six values: avatarID, filenameToUpload, mediaServerURL, newFileName, encKey and startChunk. getCmdLine renders four of them after CMD_NAME, separated by single spaces. The order is avatar, source file, URL and chunk. newFileName and encKey are not in that text. The usage comment above the fields gives the shape as `<avatar-id> <MediaFileName> <URL> [startChunk]`, so the chunk is optional there. getCmdLine, however, always appends it.

The class only works in one direction. Any code that has the text and wants the command must split the string itself and know that token three is the URL and not the new file name. It must also decide on its own what a missing chunk means. The field names and the constructor's parameter order differ from the token order, because newFileName comes before mediaServerURL in the constructor. That makes hand parsing easy to get wrong. The parsing belongs in this class, next to the only code that defines the format.

I will add a static parser that takes the line plus newFileName and encKey. Those two cannot be recovered from the text, and I will not invent defaults for them. Deriving newFileName from the source path, for example, would be a guess about server behaviour that the class knows nothing about. Taking them as arguments keeps the parser honest: every value it returns comes either from the line or from the caller.

I considered changing getCmdLine so it carries newFileName and encKey, or so it drops the chunk when it is zero. Either change would make the text match the usage note or make a round trip complete. But that string is probably what reaches the other side, and its format is not mine to change here. So getCmdLine keeps its exact output, and the parser accepts both that output and the shorter form the usage note allows.

Tokenising trims the line and splits on runs of whitespace, so a doubled space or a trailing newline does not create empty tokens. The first token must equal CMD_NAME. The comment's example shows that constant as "upload-media-file", but I compare against the constant and not a literal.

I also add a small static check that answers only that first-token question. It returns false for null or blank input instead of throwing. The parser reuses it, so the name check exists in one place, and a caller holding an unknown line can test it before committing to a parse.

After the name, the parser accepts four or five tokens in total. I keep those bounds as private constants next to CMD_TYPE. I put a public default chunk of 0 beside them, because callers may want to know what an omitted chunk becomes. The error message counts arguments without the name, "expects 3 or 4 arguments". That matches how the usage comment is written, and is probably how someone reading the error thinks about it.

The chunk goes through a private helper. Short.parseShort throws NumberFormatException for text like "u" and for anything outside the short range, such as "40000". I wrap that in an IllegalArgumentException whose message names the command and the bad token, and keep the original as the cause. A negative value parses but is rejected, because the field comment calls startChunk the chunk position the upload begins at, and a negative position means nothing. The constructor still accepts any short, so direct construction is unchanged. Only the new read path is stricter.

Take "upload-media-file a1 f.mp4 u 3". Today no code turns this into a command. With the parser and newFileName "g.mp4", encKey "k", it yields avatarID a1, filenameToUpload f.mp4, mediaServerURL u, newFileName g.mp4, encKey k and startChunk 3. Calling getCmdLine on that result gives back the same string. equals on it and on a command built directly from those six values returns true. For "upload-media-file a1 f.mp4 u", the result is the same except that startChunk is 0.

The format's real weakness is spaces inside paths, since getCmdLine does no quoting. With "upload-media-file a1 my file.mp4 u 3" there are six tokens, so the parser rejects the line as having 5 arguments. With "upload-media-file a1 my file.mp4 u" there are five tokens. The parser takes "my" as the file and "file.mp4" as the URL, then tries "u" as the chunk and fails with "Invalid startChunk for upload-media-file: u". In both cases the caller gets an error and not a silently wrong command. The only exception is when the last piece of the broken path happens to look like a number. I cannot rule that out without changing the format, so I note the limitation rather than hide it.

Three comments need care. The usage comment now says the text form can be read back, and that newFileName and encKey must be supplied separately. The startChunk field comment stays true that getCmdLine always prints the chunk, and it now also says that an omitted chunk reads back as the default. The getCmdLine comment keeps its example and says which call reads that line back.

Nothing about existing behaviour changes. The constructor, the getters, getCmdName, getCmdType, getCmdLine's output and equals are all untouched. serialVersionUID stays at 8, because I add only static members and no instance fields, so the serialized form is the same.

Tests should pin down several cases. A round trip of getCmdLine through the parser gives an equal command. A four-token line gives chunk 0. The name is rejected on a mismatch, including a near-miss like "upload-media". Three-token and six-token lines are rejected. Non-numeric, out-of-range and negative chunks are rejected. Leading, trailing and repeated whitespace is accepted. The name check returns false for null, "" and "   ".

@@ -11,6 +11,8 @@
 
 
 	//cmdUploadMedia <avatar-id> <MediaFileName> <URL> [startChunk]
+	//The text form is read back by parseCmdLine; newFileName and encKey are not part of it
+	//and must be supplied separately. A missing startChunk means DEFAULT_START_CHUNK.
 	private String avatarID;
 	/**
 	 * Source file to send; getCmdLine emits it as the second argument, after the avatar ID.
@@ -27,12 +29,22 @@
 
 	/**
 	 * Chunk position the upload begins at; getCmdLine always prints it as the final field, even
-	 * though the usage note marks it optional.
+	 * though the usage note marks it optional. parseCmdLine reads an omitted value as
+	 * DEFAULT_START_CHUNK.
 	 */
 	private short startChunk;
 
 	public static final String CMD_NAME = Constants.CMD_UPLOAD_MEDIA;
 	public static final int CMD_TYPE = Constants.CMD_I_UPLOAD_MEDIA;
+
+	/**
+	 * Chunk the upload begins at when the text form omits startChunk.
+	 */
+	public static final short DEFAULT_START_CHUNK = 0;
+
+	//Token counts of the text form, command name included
+	private static final int MIN_TOKENS = 4;
+	private static final int MAX_TOKENS = 5;
 
 	//##############################################################################//
 
@@ -51,6 +63,30 @@
 
 	//##############################################################################//
 
+	/**
+	 * Builds a command from the text form written by getCmdLine or described in the usage note.
+	 * newFileName and encKey are not carried by the text and are taken as given.
+	 * Throws IllegalArgumentException if the line is not this command, has the wrong number of
+	 * arguments or carries an invalid startChunk.
+	 */
+	public static CmdUploadMedia parseCmdLine(String cmdLine, String newFileName, String encKey)
+	{
+		if(!isCmdLine(cmdLine))
+			throw new IllegalArgumentException("Not a " + CMD_NAME + " command line: " + cmdLine);
+
+		String[] tokens = cmdLine.trim().split("\\s+");
+		if(tokens.length < MIN_TOKENS || tokens.length > MAX_TOKENS)
+			throw new IllegalArgumentException(CMD_NAME + " expects 3 or 4 arguments but got " + (tokens.length - 1));
+
+		short startChunk = DEFAULT_START_CHUNK;
+		if(tokens.length == MAX_TOKENS)
+			startChunk = parseStartChunk(tokens[4]);
+
+		return new CmdUploadMedia(tokens[1], tokens[2], newFileName, tokens[3], encKey, startChunk);
+	}
+
+	//##############################################################################//
+
 	public String getAvatarID()
 	{
 		return this.avatarID;
@@ -95,12 +131,45 @@
 		return CMD_TYPE;
 	}
 
+	/**
+	 * Tells whether a text line starts with this command's name; null or blank lines are not.
+	 */
+	public static boolean isCmdLine(String cmdLine)
+	{
+		if(cmdLine == null)
+			return false;
+
+		String trimmed = cmdLine.trim();
+		if(trimmed.length() == 0)
+			return false;
+
+		return trimmed.split("\\s+")[0].equals(CMD_NAME);
+	}
+
 	@Override
 	public String getCmdLine() 
 	{
 		// Example: avatar a1, file f.mp4, URL u and chunk 3 give "upload-media-file a1 f.mp4 u 3";
-		// newFileName and encKey do not appear.
+		// newFileName and encKey do not appear. parseCmdLine reads such a line back.
 		return CMD_NAME + " " + avatarID + " " + filenameToUpload + " " + mediaServerURL + " " + startChunk;
+	}
+
+	private static short parseStartChunk(String token)
+	{
+		short value;
+		try
+		{
+			value = Short.parseShort(token);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid startChunk for " + CMD_NAME + ": " + token, e);
+		}
+
+		if(value < 0)
+			throw new IllegalArgumentException("startChunk must not be negative: " + value);
+
+		return value;
 	}
 
 	//##############################################################################//
